Choosing a menu theme saves it and closes the screen, but nothing tells the screen that opened it what happened. A caller cannot tell a real choice from the user simply pressing back. It also cannot tell which theme is now active, whether random mode is on, or whether anything differs from before. So it has to re-read shared state and re-apply the theme every time it regains focus. The screen should report the outcome of a tap back to the caller, so the theme can be applied immediately and only when needed. Plain launches must keep working unchanged.

Today a tap on a preview reads the item's theme id. It updates the shared MyApp object, either through randomizeMenuTheme plus the random flag or through setMenuThemeIndex with the flag cleared. It then persists the choice with saveSelection and calls finish. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED with no data, whether an entry was tapped or the user backed out.

That is the gap. The screen already knows most of what a caller would want: the index now in effect and whether random mode is on. None of it leaves the activity except through MyApp and the preferences file. A caller that wants to react, for instance to redraw the main menu in the new theme, has to re-query MyApp on every resume and compare against its own remembered copy. That duplicates knowledge this screen should own.

The feature I want is a result Intent. It is set just before finish and carries three booleans or ints under public extra keys: the menu-theme index, the random flag, and a changed flag. Backing out stays as it is, with no result set, so RESULT_CANCELED keeps meaning "nothing was tapped". TotalCalculator launches this screen with a plain Intent, probably through startActivity. For that path setResult is simply ignored, so existing behaviour and the Robolectric setup in the test are untouched.

To compute the changed flag I need the state on entry. I record app.getMenuThemeIndex() and app.isMenuThemeRandom() in onCreate right after the MyApp cast, into two private fields. Reading them there is safe because the cast already requires a MyApp, and nothing in onCreate modifies theme state. After a configuration change onCreate runs again and records the state again. That is harmless, because any tap finishes the activity, so no selection can sit between the original open and a rotation.

I considered computing "changed" by comparing the tapped themeId with the old index instead of the state after the update. The random entry breaks that approach. Its id is 99, yet the stored index after randomizeMenuTheme is a drawn value from 1 to 4. Comparing the final app state with the initial state is correct for both branches, and it reports exactly what a caller would observe. The result method therefore reads from app after the update, the same way saveSelection does. Ordering matters here, and I update the comment in onClick so it says both calls depend on the MyApp update and that finish must come last so the result is set before closing.

Some examples. Suppose the screen opens with index 2 and random off, and the user taps the third preview. MyApp then holds index 3, random false. Today the caller sees RESULT_CANCELED and no extras. With the change it sees RESULT_OK with index 3, random false, changed true. If the user instead taps the second preview again, the result is RESULT_OK with index 2, random false, changed false, so the caller can skip re-theming.

For the random entry, suppose it opens with index 4 and random off. Tapping id 99 leaves random true and some drawn index, for example 1. The result carries index 1, random true, changed true. If random was already on with index 3 and the draw happens to produce 3 again, changed is false. That is accurate, since nothing the user sees differs. A different draw yields changed true.

The extra keys are public constants prefixed with the package name, the usual convention for avoiding clashes in Intent extras. Callers that opt in will refer to them by name. They are new names, so nothing existing depends on them, and the stored preferences file and its keys stay exactly as saveSelection writes them. I put the setResult call in its own private method next to saveSelection rather than inline in the view holder. That keeps onClick readable and mirrors the existing split between deciding and persisting. The method needs Intent and Activity.RESULT_OK, so both imports come with the change.

A test should open the activity with known MyApp state, perform a click on a holder, and check the shadow's result code and result Intent. One case is tapping a different fixed theme: expect RESULT_OK, the tapped index, random false and changed true. Another is tapping the already selected fixed theme, where changed should be false. A third is tapping the random entry, which should give random true and an index from 1 to 4. Finally, finishing without a tap should leave RESULT_CANCELED with a null result Intent.

@@ -8,7 +8,9 @@
  */
 package app.kwc.pay.math.totalcalc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
 public class MenuThemeSetting extends AppCompatActivity {
     private MyApp app;
 
+    /** Result extra carrying the menu-theme index in effect after a tap, 1 to 4. */
+    public static final String EXTRA_MENU_THEME_INDEX = "app.kwc.pay.math.totalcalc.extra.MENU_THEME_INDEX";
+    /** Result extra that is true when the random entry was chosen. */
+    public static final String EXTRA_MENU_THEME_RANDOM = "app.kwc.pay.math.totalcalc.extra.MENU_THEME_RANDOM";
+    /** Result extra that is true when index or random flag differ from their values on opening. */
+    public static final String EXTRA_MENU_THEME_CHANGED = "app.kwc.pay.math.totalcalc.extra.MENU_THEME_CHANGED";
+
+    // Theme state as it was when the screen opened; the result compares against it.
+    private int initialThemeIndex;
+    private boolean initialThemeRandom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,9 @@
         // The cast requires the running Application to be a MyApp. Both the click handler and
         // saveSelection read and write theme state only through this field.
         app = (MyApp) getApplication();
+        // Remember the state on entry so the result can tell the caller whether anything changed.
+        initialThemeIndex = app.getMenuThemeIndex();
+        initialThemeRandom = app.isMenuThemeRandom();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The item list is complete before the adapter is set and is never changed afterwards.
@@ -105,9 +121,11 @@
                             app.setMenuThemeIndex(themeId);
                             app.setMenuThemeRandom(false);
                         }
-                        // Must follow the MyApp update, because saveSelection reads the values it
-                        // writes from app; finish comes last.
+                        // Must follow the MyApp update, because saveSelection and deliverResult read
+                        // the values they write and report from app; finish comes last so the
+                        // result is set before the activity closes.
                         saveSelection();
+                        deliverResult();
                         finish();
                     }
                 });
@@ -154,4 +172,20 @@
         editor.putBoolean("MENU_THEME_RANDOM_AT", app.isMenuThemeRandom());
         editor.apply();
     }
+
+    /**
+     * Hands the selection back to a caller that started this screen for a result. Leaving with
+     * back sets nothing, so such a caller sees RESULT_CANCELED and knows no entry was tapped.
+     * Callers that use a plain launch ignore the result.
+     */
+    private void deliverResult() {
+        int index = app.getMenuThemeIndex();
+        boolean random = app.isMenuThemeRandom();
+        boolean changed = index != initialThemeIndex || random != initialThemeRandom;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MENU_THEME_INDEX, index);
+        result.putExtra(EXTRA_MENU_THEME_RANDOM, random);
+        result.putExtra(EXTRA_MENU_THEME_CHANGED, changed);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
